The custom quiz builder offers choices that lead nowhere. Statuses, categories and subjects with no questions in the current pool are listed like any other, with a count of 0, so users scroll past dead rows and can build a choice that adds nothing to the quiz. Show only choices that have questions behind them. The "all" rows must always stay, and whatever the user already chose must still appear in the summary, even at 0. If no top category has any question, keep listing them all so the step is not blank.

The builder's three steps all get their rows from Pool, and nothing there looks at a count before handing a row over. The status rows are made by mapping over every index, so each of the six entries becomes a CustomQuizBuilderItem whatever counts holds for it. The top categories are whatever the category query returns, and the summary adds every subcategory under its category in the same unconditional way. The count is only ever a number on the row.

For someone who has just started, this is at its worst. Suppose the six status counts are 40, 40, 0, 0, 0 and 0: step one shows six rows, four of which cannot contribute a question. With the new lines the same counts give two rows, the exclusive one and the one for unanswered questions. Nothing is lost, because a row with no question behind it adds nothing to a quiz.

The exclusive status row needs separate treatment. It is the default selection and means that no status restriction applies, so it has to remain even when the whole library is empty. I recognise it by its null objectIds, which is the same test isChosen already relies on, instead of by its position in the list. The row for saved questions carries an empty list and not null, so it is still filtered by its count like the ordinary statuses.

I keep statusItems complete and put the shorter list in a separate function for step one. The summary calls statusItems and then filters with isChosen, and it should report what was chosen even if that status now counts 0. If the filter sat inside statusItems, a chosen status whose last question had since moved to another status would silently vanish from the summary, and the user would see a restriction in effect with no row explaining it.

For the top categories a plain filter is not quite enough. The choices from step one can probably combine into an empty pool, and then every category counts 0 and step two would be a blank screen with no hint why. So topCategories falls back to the full list when the filter leaves nothing. Counts of 12, 0 and 5 give three rows today and two afterwards; counts of 0, 0 and 0 give three rows both times, and the zeros themselves tell the user what is going on.

The summary uses topCategories as well when no category was chosen, so it gets the same shorter list as step two. I want that: the two screens should agree on what the library contains for this pool. Leaving an empty category out of the summary takes no question away, since by its own count it has none. Categories that were explicitly chosen go through a different branch, which looks each one up by id, and I leave that branch unfiltered for the same reason as the chosen statuses.

Under each category in the summary, the first subject is the exclusive "All" row, followed by the subcategories. Here I filter without a fallback, because "All" is always present and the group can never be empty. A category counting 7 with subcategories counting 7 and 0 shows three subjects today; it will show "All" and the one subcategory that has questions. A chosen category that counts 0 shrinks to its "All" row at 0, which says everything there is to say about it.

Building those subjects moves into Pool next to topCategories. The rule about which rows to offer then lives in one class, with one small check for whether an item has questions, and getData in step three only pairs each category with its subjects. The alternative is to filter in the fragments or adapters, but then each screen would need its own copy of the rule, and step three takes over the unchosen categories from the same place as step two anyway. Filtering in the SQL selection is no better, since a category's count is filled in per row after the query has run.

The filter depends on a category's count covering its whole tree and not only the questions attached directly to it. The present code already treats it that way: the "All" row shows category.count while holding the ids from treeIds. If the counting helper turned out to cover direct questions only, a parent whose questions all sit in subcategories would disappear, so that helper still has to be checked before this goes in. If it does count less, the label on "All" is already wrong today and the helper is the place to put that right.

Order and selection stay as they are. A filter keeps the sequence of its input, so the rows that remain come in the same order, the exclusive status row is still the selected one in step one, and every subject listed in the summary is still selected. The ids held by each listed subject are the same tree ids as before. The public shape of the three Data classes does not change either, which matters because the summary adapter creates an empty step three Data of its own and the fragments receive these types when they update their adapters.

Some of the comments describe the old behaviour and would become false. The description of step two promises the library's top categories without qualification, and the one for step three promises each subcategory, so both need to state the new rule along with its exceptions. The overview at the top of the view models is a good home for the general principle, because it spans all three steps and explains why the summary can be stricter about subjects than about past choices.

Tests should pin the boundaries more than the ordinary case. A status with count 1 stays in step one and one with count 0 goes, while the exclusive row survives an empty library. Top categories are filtered when at least one has questions and returned whole when none does. In the summary, a chosen status or category at 0 is still present, its empty subcategories are not, and "All" comes first with the full tree of ids, including the ids of any subcategory that is no longer listed.

@@ -22,6 +22,10 @@
  * The view models of the custom quiz builder's three steps. Each gets its repository through the
  * creation extras (createExtras) and reads the choices of the steps before it from the builder's
  * navigation item, whose extras the steps fill in turn.
+ *
+ * The steps offer only choices that have questions in the pool, since an empty one adds nothing to
+ * the quiz. The "all" choices are always there, and the summary keeps what the user has chosen even
+ * when it counts no questions.
  */
 
 private val REPOSITORY_KEY = object : CreationExtras.Key<StepRepository<*>> {}
@@ -75,6 +79,16 @@
                 isSelectionExclusive = it == 0, isSelected = it == 0)
         })
     }
+
+    /** Whether the item has any question in the pool, so that choosing it can add to the quiz. */
+    private fun hasQuestions(item: CustomQuizBuilderItem) = item.count != 0
+
+    /**
+     * The status items to choose from: all questions (the item without ids) in any case, each
+     * status and the saved ones only when they have questions.
+     */
+    fun offeredStatusItems(context: Context) =
+        ArrayList(statusItems(context).filter { it.objectIds == null || hasQuestions(it) })
 
     /** Whether the status item is one the first step chose (all questions when it chose none). */
     fun isChosen(item: CustomQuizBuilderItem): Boolean {
@@ -97,7 +111,30 @@
         return items
     }
 
-    fun topCategories(context: Context) = categories(context, "IFNULL(${CustomQuizBuilderHelper.CATEGORIES_PARENT_CATEGORY_ID}, 0) = 0")
+    /**
+     * The library's top categories that have questions in the pool. When none has any, all of them
+     * with their zero counts, so that the list is not left blank.
+     */
+    fun topCategories(context: Context): List<CustomQuizBuilderItem> {
+        val all = categories(context, "IFNULL(${CustomQuizBuilderHelper.CATEGORIES_PARENT_CATEGORY_ID}, 0) = 0")
+        return all.filter { hasQuestions(it) }.ifEmpty { all }
+    }
+
+    /**
+     * The category's subjects, all selected: "All" (the exclusive choice) in any case, then each
+     * subcategory that has questions in the pool. Each holds the ids of its category tree.
+     */
+    fun subjects(context: Context, category: CustomQuizBuilderItem): ArrayList<CustomQuizBuilderItem> {
+        val id = category.objectIds!![0]
+        val subjects = arrayListOf(CustomQuizBuilderItem(label = context.getString(R.string.all), count = category.count,
+            objectIds = treeIds(context, id), isSelectionExclusive = true, isSelected = true))
+        categories(context, "${CustomQuizBuilderHelper.CATEGORIES_PARENT_CATEGORY_ID} = ?", id).filter { hasQuestions(it) }.forEach {
+            it.objectIds = treeIds(context, it.objectIds!![0])
+            it.isSelected = true
+            subjects += it
+        }
+        return subjects
+    }
 
     /** The category's id and those of all its subcategories: the pool's questions sit in any of them. */
     fun treeIds(context: Context, categoryId: Int) =
@@ -114,7 +151,7 @@
         override suspend fun getData(context: Context): Data {
             // the category types of the question category screens make up the library
             val typeIds = AssetHelper.loadNavigationItems(context, NavigationDestination.FLASHCARD_CATEGORIES).map { it.resourceId }.distinct()
-            return Data(Pool(context, typeIds, null, false).statusItems(context), typeIds)
+            return Data(Pool(context, typeIds, null, false).offeredStatusItems(context), typeIds)
         }
     }
 
@@ -124,7 +161,10 @@
     }
 }
 
-/** Step 2: the library's top categories, each with its count of questions of the chosen statuses. */
+/**
+ * Step 2: the library's top categories that have questions of the chosen statuses, each with its
+ * count of them (every top category when none has any).
+ */
 class CustomQuizBuilderStepTwoViewModel(repository: RepositoryImpl) : BuilderStepViewModel<CustomQuizBuilderStepTwoViewModel.Data>(repository) {
 
     class Data(val items: ArrayList<CustomQuizBuilderItem>)
@@ -142,9 +182,10 @@
 }
 
 /**
- * Step 3: the summary of the pool. The chosen status items, and for each chosen category (every
- * top category when none was chosen) its subjects: "All" (the exclusive choice) and each
- * subcategory, all selected, each holding the ids of its category tree.
+ * Step 3: the summary of the pool. The chosen status items, and for each chosen category (the top
+ * categories step 2 offers when none was chosen) its subjects: "All" (the exclusive choice) and
+ * each subcategory with questions, all selected, each holding the ids of its category tree.
+ * Chosen statuses and categories are listed even when they count no questions.
  */
 class CustomQuizBuilderStepThreeViewModel(repository: RepositoryImpl) : BuilderStepViewModel<CustomQuizBuilderStepThreeViewModel.Data>(repository) {
 
@@ -162,17 +203,7 @@
             val categories = if (categoryIds.isEmpty()) pool.topCategories(context)
                 else categoryIds.flatMap { pool.categories(context, "${CustomQuizBuilderHelper.CATEGORIES_ID} = ?", it) }
             val categoryItems = LinkedHashMap<CustomQuizBuilderItem, ArrayList<CustomQuizBuilderItem>>()
-            categories.forEach { category ->
-                val id = category.objectIds!![0]
-                categoryItems[category] = arrayListOf(CustomQuizBuilderItem(label = context.getString(R.string.all), count = category.count,
-                    objectIds = pool.treeIds(context, id), isSelectionExclusive = true, isSelected = true)).apply {
-                    pool.categories(context, "${CustomQuizBuilderHelper.CATEGORIES_PARENT_CATEGORY_ID} = ?", id).forEach {
-                        it.objectIds = pool.treeIds(context, it.objectIds!![0])
-                        it.isSelected = true
-                        add(it)
-                    }
-                }
-            }
+            categories.forEach { categoryItems[it] = pool.subjects(context, it) }
             return Data(pool.statusItems(context).filter { pool.isChosen(it) }, categoryItems)
         }
     }
